When `ComponentHelper.requestFocus` is refused, nothing records it. The only sign is a `false` return value, and the call in `ComponentSuspendLambda` discards it. A field that never gets focus therefore leaves no trace to diagnose from. We want every refused focus request to appear in the log as a warning that says where the request came from. The returned result must stay the same.

`requestFocus` in `ComponentHelper` exists because Java code cannot call the mangled member of `FocusRequester`. Today it is a single expression that returns whatever `requester.requestFocus()` returns. A `false` result is therefore the only evidence that focus was not given. `ComponentSuspendLambda` calls the helper as a bare statement, so that evidence is lost. Someone looking into a field that stays unfocused cannot tell whether the request was refused or never made.

I could have the Java caller check the result and log it, but then every future caller would have to remember to do the same. The helper is the one point that all of these calls pass through, and it already holds the result, so the report belongs there. Throwing on refusal would be wrong, because `false` is a legitimate answer and callers that ignore it today must keep working. I use `java.util.logging` because it ships with the platform and adds no dependency to this small object. I choose the warning level because that logger's usual default threshold is INFO, so a finer level would probably be dropped.

A message that only says focus was refused would not help much once several screens use the helper, so it also needs the call site. Passing in a label would change the signature that Java callers use. Instead I take the stack of a fresh `Throwable` and pick the first frame whose class is not `ComponentHelper`. That skips both the private function that builds the call site and `requestFocus` itself. If no such frame exists, the message says `unknown`. Capturing a stack is not free, so it happens only after a refusal, and a granted request pays for just one boolean check.

Take a call from `ComponentSuspendLambda` that the requester refuses. At present the helper returns `false` and nothing is written. With the change it still returns `false`, and one warning appears that starts with `requestFocus refused: requester=`, followed by the requester's string form and then `caller=` with the frame in `ComponentSuspendLambda`. If the same request is granted, the helper returns `true` both before and after, and nothing is logged. If `requester.requestFocus()` throws, the exception still reaches the caller as it does now, because the check comes after the call and nothing catches it. I leave that case alone, since an exception already carries its own stack trace.

Each refusal produces its own warning, so a caller that retried in a tight loop would fill the log. I accept that, because repeated refusals are worth seeing. A test should attach a handler to the logger named after the `ComponentHelper` class and provoke a refusal. It should then check that the result is `false`, that exactly one warning arrives, and that its `caller=` part names the test class and not `ComponentHelper`. A second case should check that a granted request returns `true` and logs nothing.

@@ -7,11 +7,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import java.io.File
+import java.util.logging.Logger
 
 /**
  * Outlined string-building helpers that callers reach as `ComponentHelper.x(..)` (from Kotlin and Java).
  */
 object ComponentHelper {
+
+    private val logger = Logger.getLogger(ComponentHelper::class.java.name)
 
     /** capacity only presizes the builder; it does not limit the length. */
     @JvmStatic
@@ -68,7 +71,28 @@
         return (size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL)
     }
 
-    /** FocusRequester.requestFocus() with its default direction (Java cannot call the mangled member). */
+    /**
+     * FocusRequester.requestFocus() with its default direction (Java cannot call the mangled member).
+     *
+     * A refused request is logged with its call site, because a caller that only wants the side
+     * effect tends to drop the result. The result itself is returned as it came.
+     */
     @JvmStatic
-    fun requestFocus(requester: androidx.compose.ui.focus.FocusRequester): Boolean = requester.requestFocus()
+    fun requestFocus(requester: androidx.compose.ui.focus.FocusRequester): Boolean {
+        val granted = requester.requestFocus()
+        if (!granted) {
+            logger.warning("requestFocus refused: requester=$requester, caller=${callSite()}")
+        }
+        return granted
+    }
+
+    /**
+     * The nearest stack frame outside this object, or "unknown" when there is none.
+     * It captures the whole stack, so call it only on a path that is about to log.
+     */
+    private fun callSite(): String {
+        val ownName = ComponentHelper::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != ownName }
+        return frame?.toString() ?: "unknown"
+    }
 }
